Sparkle builds its particle arrays in two places: start puts the base particle together by hand, and spawnParticle repeats the same x, y, frame layout for random offsets. Render also decides when playback ends by comparing each loop index against maxCount on every pass. Particle creation should live in one place and the end-of-burst check should be made once per render. Behaviour must stay exactly the same.

Today the three-slot particle layout of x, y and frame shows up twice. start writes `{ this.baseX, this.baseY, 0 }` under its own "x,y,frame" comment and appends it to particles. spawnParticle writes `{ x0, y0, 0 }` and appends it the same way. If the layout ever changes, for example to hold a lifetime slot, both sites have to change together. Inside render, the loop also carries `if (i == maxCount - 1) playing = false;`. That test has nothing to do with drawing the particle at index i. It only asks whether the list has reached maxCount, and it gets recomputed on every pass.

I want one private helper that takes a position and appends a fresh frame-0 particle. start and spawnParticle both call it. The spawned counter stays where it is: start still increments it, spawnNext still increments it, and the public spawnParticle still does not. I could have folded the counter into the helper, but spawnParticle is public and callers may rely on it not touching spawned. Keeping the counter outside the helper avoids any change there.

For the stop check, the loop runs i from 0 to particles.size() - 1, and nothing is added inside the loop. So some i equals maxCount - 1 exactly when 1 <= maxCount <= particles.size(). After the loop I write `maxCount > 0 && particles.size() >= maxCount`. The `maxCount > 0` guard matters. With maxCount 0 or below, the old code never matched an index, so playing stayed true forever. A bare size comparison would flip that. The check still runs before spawnNext, so it sees the same pre-spawn size the loop saw. The comment describing the maxCount 3 sequence stays accurate and moves with the check.

Examples. With maxCount 3, the third render has three particles. Before, i reaches 2, which equals maxCount - 1, so playing becomes false. After, 3 >= 3 gives the same result. The game screen constructs with 8 and then raises maxCount to 20 after start. On a render with 8 particles, the old loop's i only reaches 7, never 19, so playing stays true. The new check, 8 >= 20, is also false, so the burst keeps growing to 20 in both versions. With maxCount 0, start adds one particle and spawnNext never adds more. The old code never stops, and the guard keeps the new code from stopping either.

The frame-advance quirk is left alone. Resetting to 0 and then incrementing means frame 0 is shown only on a particle's first draw. Changing that would alter visuals, which is outside a pure refactor. A test should pin down three things: the number of renders before playing turns false for maxCount values 1, 3 and 20 (including raising maxCount after start), that maxCount 0 keeps playing true, and that the first particle sits exactly at the base point with frame 0.

@@ -57,10 +57,7 @@
 		
 		spawned ++;
 		
-		// x,y,frame
-		int[] p = { this.baseX, this.baseY, 0 };
-		
-		particles.addElement(p);
+		addParticle(this.baseX, this.baseY);
 		
 		playing = true;				
 	}
@@ -83,13 +80,12 @@
 			
 			p[2] ++;
 			
-			// With maxCount 3, the first render draws one particle and adds a second, the next
-			// draws two and adds a third, and the third draws three and sets playing false.
-			if (i == maxCount - 1)
-			{
-				playing = false;
-			}					
 		}
+		
+		// With maxCount 3, the first render draws one particle and adds a second, the next
+		// draws two and adds a third, and the third draws three and sets playing false.
+		if (maxCount > 0 && particles.size() >= maxCount)
+			playing = false;
 		
 		spawnNext();
 	}
@@ -111,7 +107,13 @@
 		int x0 = (random.nextInt() % spread) + baseX; 
 		int y0 = (random.nextInt() % spread) + baseY;
 		
-		int[] p = { x0, y0, 0 };
+		addParticle(x0, y0);
+	}
+	
+	private void addParticle(int x, int y)
+	{
+		// x,y,frame
+		int[] p = { x, y, 0 };
 		
 		particles.addElement(p);
 	}
